The product page computes its previous and next neighbours from a referer string shaped like "~filters~sort". The dataFromAjax request checks that the referer starts with the separator before using it. The neighbors request does not check this. A referer without the leading "~", such as "a,b~price", is split anyway, and the sort value ends up sent as a filter. Both requests should read the referer the same way. An unusable referer should give no neighbours instead of a search on misread criteria. An empty sort part should count as no sort, just as an empty filter part already counts as no filter.

Today the referer is read in two steps that live in different places. getDataFromAjax checks the shape first: the referer must be non-null, start with PARAMETER_SEPARATOR and not be the separator alone. Only then does it call neighbors. getNeighbors does no such check and hands the raw referer straight to neighbors. The comment in getNeighbors says so plainly. neighbors itself splits on "~" and decides by the number of parts. Two parts give filters only. Three or more give filters from part 1 and the sort from part 2.

That counting only works because of the convention in the comment on PARAMETER_SEPARATOR. The referer begins with the separator, so part 0 is always the empty string, and the real content starts at index 1. Drop the leading "~" and every part shifts down by one, but the code still reads index 1 as the filters. Take "a,b~price" sent to the neighbors action. The split gives "a,b" and "price", which is two parts, so filters becomes ["price"] and sort stays null. The search then runs with a filter named "price". The real filters and the sort are both lost. For a product page's arrows, that gives a silently wrong pair of neighbours rather than an error.

A null referer is another gap in the same path. getNeighbors binds referer with @RequestParam, so Spring probably rejects a missing one. Still, neighbors calls referer.split without a check, so any subclass or other caller passing null gets a NullPointerException. That exception is not the ControllerException the method declares.

I want a single place that turns a referer into criteria, plus a clear answer for referers that cannot be read. The natural fix is a small value holder for the filters and the sort, and a parseReferer method that returns it, or null when the referer has the wrong shape. Both endpoints then go through it. That makes the leading-separator rule the same for the AJAX data call and the neighbors call, and it is written once instead of being repeated inline.

One alternative is to copy the startsWith check from getDataFromAjax into getNeighbors. That leaves the rule in two places and still leaves neighbors, a protected method subclasses may call, willing to misread a bad referer. Another is to make neighbors throw ControllerException for a bad referer. getNeighbors would log that as an error, which is too loud for a link that simply carries no usable context. Returning two empty strings fits better. It is already what neighbors returns when there is no neighbour on either side, so the page script probably handles it already.

I keep the existing protected signature neighbors(Long, Long, String, Long, String), because subclasses may override or call it. It becomes a thin entry point. It parses the referer, returns { "", "" } when parseReferer gives null, and otherwise delegates to a new overload that takes the parsed NeighborCriteria. getDataFromAjax parses once itself and calls the overload directly. It has to know whether the referer is usable, because it leaves out the "neighbors" key entirely when it is not, and that behaviour stays. getNeighbors keeps calling the String version, so it gains the check without any change to its own logic. Only its comment must change, since it would otherwise claim the check is still missing. The body of the new overload is the old rewriting logic unchanged, except that it reads criteria.getFilters() and criteria.getSort() where it used to read the local variables.

Inside parseReferer I also merge the two part-count branches. In the old two-part branch, filters came from splitFilterParams(refererPart[1]) with no emptiness check. In the three-part branch, an empty filter part was skipped. With a leading separator, part 1 can only be empty in the two-part case if it is trailing, and split drops trailing empty strings. So the two rules never disagree, and a single "at least two parts, non-empty part 1" rule keeps today's results. splitFilterParams stays the tool for the comma split. I call it as an instance method, so a subclass override still applies.

The sort gets one deliberate tightening. Take "~a~~x". The split gives "", "a", "", "x", and today sort becomes the empty string, which is passed to catalogEntryAction.getNeighbors. An empty sort name means nothing, and the code already treats an empty filter part as no filter. So an empty part 2 now gives a null sort, and the search behaves as if no sort was given. That is the only change in what reaches the search for a referer that was already well formed.

Degenerate but well-formed referers keep their current results. "~" is rejected up front, as getDataFromAjax already did. "~~" or "~~~" start with the separator and are longer than it, but split removes every trailing empty string, so there are zero parts. The result is criteria with null filters and null sort. That is exactly what the old code passed to the search when the part count was below two, so these still run an unfiltered, unsorted neighbour search. "~,~price" gives a filter part of ",". splitFilterParams returns null for it, so filters stay null and sort is "price", as before.

Here are two concrete inputs to compare. "~a,b~price" today gives filters ["a", "b"] and sort "price" through either endpoint. With the change it gives the same, so the normal navigation path is untouched. "a,b~price" on the neighbors action today searches with filters ["price"] and no sort, and returns whatever URLs that yields. With the change, parseReferer returns null, no search or URL rewriting happens, and the response is two empty strings. On the dataFromAjax action the same referer already produced no "neighbors" key, and it still does.

Null handling becomes uniform. parseReferer treats null like any other unusable referer, so the String version of neighbors returns two empty strings instead of throwing. Empty strings and referers that do not start with the separator go the same way. The value holder has final fields and no setters, because it is just the result of a parse. It stays a protected nested class so subclasses that override the new overload can name it.

A few comments have to follow the code. The long explanation of part counting moves from neighbors into parseReferer, where the parsing now lives, and gains the empty-sort rule. The comment in getNeighbors now says that an unusable referer yields two empty strings, instead of saying the check is skipped. The @return of the String version mentions the two empty strings. The remark that filters and sort may be null before the search call stays true, and now refers to the criteria getters.

Tests should fix parseReferer's outputs. "~a,b~price" should give ["a","b"] and "price". "~a,b" and "~a,b~" should give ["a","b"] and null. "~~price" should give null filters and "price". "~a~~x" should give ["a"] and a null sort. "~~" should give criteria with both fields null. And "a,b~price", "~", "" and null should give null. At controller level, getNeighbors with "a,b~price" should return two empty strings and never call catalogEntryAction.getNeighbors. getDataFromAjax with the same referer should still return a map without "neighbors", and with "~a,b~price" it should pass the same filters and sort to the action as before.

@@ -259,8 +259,8 @@
                           HttpServletRequest req) {
         // Récupération des paramètres requis d'après la requete
         Long langId = (Long) req.getAttribute(PARAMETER_LANG_ID);
-        // On failure the error is only logged and null is returned. The referer is passed on
-        // without the leading-separator check done in getDataFromAjax.
+        // On failure the error is only logged and null is returned. A referer that does not start
+        // with the separator gives two empty strings and no search, as in getDataFromAjax.
         String contextPath = req.getContextPath();
 
         String[] neighbors = null;
@@ -292,7 +292,8 @@
         Long storeId = (Long) req.getAttribute(PARAMETER_STORE_ID);
         // Neighbors are looked up only when the referer starts with "~" and carries more than
         // that. Otherwise the map has no "neighbors" key.
-        if (referer != null && referer.startsWith(PARAMETER_SEPARATOR) && !referer.equals(PARAMETER_SEPARATOR)) {
+        NeighborCriteria criteria = parseReferer(referer);
+        if (criteria != null) {
 
             // Si le referer est formé d'au moins un séparateur de paramètre, alors la récupération des voisins peut
             // se faire
@@ -300,7 +301,7 @@
 
             // Récupération des voisins sous forme d'url
             try {
-                map.put("neighbors", neighbors(catalogId, ceId, referer, langId, contextPath));
+                map.put("neighbors", neighbors(catalogId, ceId, criteria, langId, contextPath));
             } catch (ControllerException e) {
                 LOG.error("Erreur lors de la récupération des voisins de l'entrée de catalogue " + ceId, e);
             }
@@ -329,32 +330,31 @@
      * @param referer     la référence en provenance de la page précédente
      * @param langId      l'identifiant de la langue courante
      * @param contextPath Le context path
-     * @return un tableau contenant les voisins sous forme d'urls
+     * @return un tableau contenant les voisins sous forme d'urls, deux chaînes vides si le referer est inexploitable
      */
     protected String[] neighbors(Long catalogId, Long ceId, String referer, Long langId, String contextPath)
             throws ControllerException {
-        // Récupération des paramètres commun aux 2 sources (ajax & url)
-        List<String> filters = null;
-        String sort = null;
-
-        String[] refererPart = referer.split(PARAMETER_SEPARATOR);
-
-        if (refererPart != null) {
-            // Two parts ("~a,b") give filters only. Three or more give filters and sort, and parts
-            // past index 2 are ignored. Since split drops trailing empty strings, "~a,b~" also
-            // gives two parts. Fewer parts leave both filters and sort null.
-            if (refererPart.length == 2) {
-                // un référer en ajax ne comporte pas le "trie"
-                filters = splitFilterParams(refererPart[1]);
-            } else if (refererPart.length >= 3) {
-                // un référer en url comporte les 3 parties (mais le "filtre" peut être vide)
-                String filterPart = refererPart[1];
-                if (!filterPart.isEmpty()) {
-                    filters = splitFilterParams(filterPart);
-                }
-                sort = refererPart[2];
-            }
-        }
+        NeighborCriteria criteria = parseReferer(referer);
+        if (criteria == null) {
+            // Sans séparateur en tête, les parties du referer ne peuvent pas être distinguées : aucune
+            // recherche n'est faite et aucun voisin n'est proposé.
+            return new String[] { "", "" };
+        }
+        return neighbors(catalogId, ceId, criteria, langId, contextPath);
+    }
+
+    /**
+     * Méthode gérant le calcul des voisins à partir des critères lus dans le referer.
+     *
+     * @param catalogId   l'id du catalogue en cours
+     * @param ceId        l'id de l'entrée de catalogue requete
+     * @param criteria    les filtres et le tri lus dans le referer
+     * @param langId      l'identifiant de la langue courante
+     * @param contextPath Le context path
+     * @return un tableau contenant les voisins sous forme d'urls
+     */
+    protected String[] neighbors(Long catalogId, Long ceId, NeighborCriteria criteria, Long langId,
+                                 String contextPath) throws ControllerException {
 
         // Creation d'une url (utilisé par la suite)
         Url url = new Url();
@@ -366,8 +366,9 @@
 
         // récupération des identifiants des cataloEntry voisines en fonction des filtres et des tries
         try {
-            // Filters and sort may be null here.
-            neighbors = catalogEntryAction.getNeighbors(catalogId, langId, ceId, filters, sort);
+            // Filters and sort of the criteria may be null here.
+            neighbors = catalogEntryAction.getNeighbors(catalogId, langId, ceId, criteria.getFilters(),
+                    criteria.getSort());
         } catch (ActionException e) {
             LOG.error("Erreur lors de la récupération des voisins de l'entrée de catalogue " + ceId, e);
             throw new ControllerException(
@@ -462,4 +463,66 @@
         return filters;
     }
 
+    /**
+     * Lecture des critères de navigation (filtres et tri) portés par le referer.
+     *
+     * @param referer le referer
+     * @return les critères lus, ou null si le referer est inexploitable
+     */
+    protected NeighborCriteria parseReferer(String referer) {
+        // Un referer exploitable commence par le séparateur et porte autre chose que lui seul.
+        if (referer == null || !referer.startsWith(PARAMETER_SEPARATOR) || referer.equals(PARAMETER_SEPARATOR)) {
+            return null;
+        }
+
+        List<String> filters = null;
+        String sort = null;
+
+        // Part 1 gives the filters and part 2 the sort; parts past index 2 are ignored. Since split
+        // drops trailing empty strings, "~a,b~" gives filters only, and "~~" gives neither. An
+        // empty filter part or an empty sort part counts as absent.
+        String[] refererPart = referer.split(PARAMETER_SEPARATOR);
+        if (refererPart.length >= 2 && !refererPart[1].isEmpty()) {
+            filters = splitFilterParams(refererPart[1]);
+        }
+        if (refererPart.length >= 3 && !refererPart[2].isEmpty()) {
+            sort = refererPart[2];
+        }
+        return new NeighborCriteria(filters, sort);
+    }
+
+    /**
+     * Critères de navigation lus dans le referer.
+     */
+    protected static class NeighborCriteria {
+
+        private final List<String> filters;
+        private final String sort;
+
+        /**
+         * Constructeur.
+         *
+         * @param filters la liste des filtres, ou null
+         * @param sort    le tri, ou null
+         */
+        protected NeighborCriteria(List<String> filters, String sort) {
+            this.filters = filters;
+            this.sort = sort;
+        }
+
+        /**
+         * @return la liste des filtres, ou null
+         */
+        public List<String> getFilters() {
+            return filters;
+        }
+
+        /**
+         * @return le tri, ou null
+         */
+        public String getSort() {
+            return sort;
+        }
+    }
+
 }
